The matters screen always opens on the 工作 page. Nothing that launches it can ask for the 生活 page, so a shortcut to life tasks still lands on work tasks and needs an extra swipe. The selected page is also not stored in the screen's own saved state. After recreation, the add button's type depends on whatever the page view does during its own restore.

Callers should be able to open the screen on a chosen page, using the same one-based type that the pages and the add dialog already use. Plain launches must keep opening on 工作, and a recreated screen must stay on the page the user left.

Today onCreate builds two MattersItemFragment pages with indexes 1 and 2 and titles 工作 and 生活. It then calls binding.viewpager.setCurrentItem(0) and only afterwards attaches the page listener that keeps currentPosition in step. The add button passes currentPosition+1 to AddMattersDialogFragment.setType. The starting page is therefore hard-coded, and currentPosition is a plain field that begins at 0. The launch intent is never read, and onSaveInstanceState does not write the field out.

The first gap is the missing entry point. The screen is probably reached from a home tool list through a plain intent on the class, with no extras. That path has to keep working and keep opening on 工作. I want to add an optional one-based type extra. Any caller that wants the life list can then open on 生活, and the add dialog will already carry type 2. I use the one-based type rather than a zero-based page position because type is the vocabulary the rest of the screen uses: the fragments get bundle index i+1, and the dialog gets currentPosition+1. A caller should not have to know that the pager counts from zero.

For that I add a public constant for the extra key, since callers have to name it, and a static start(Context, int type) helper that builds and fires the intent. If the context is not an Activity, for example an application context, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity would throw. Existing launches through the class object stay untouched.

The second gap is recreation. After rotation or process restore, a fresh instance starts with currentPosition at 0. The pager probably restores its own current item later and probably dispatches onPageSelected through the listener attached in onCreate. Even so, the add button's type should not rest on that dispatch. I save currentPosition under a private key in onSaveInstanceState and read it back in onCreate. This agrees with whatever the pager restores, because both describe the same page.

Both sources feed one private method, resolveInitialPosition(savedInstanceState, pageCount). A saved position wins over the intent, so a recreated screen stays where the user left it and does not jump back to the page it was launched on. Without saved state, the method reads the type extra with a default of 1 and turns it into a position by subtracting one. Any result below 0 or at or above pageCount falls back to 0. That covers a bad extra such as 0 or 5, and it keeps the method correct if the page list changes length. I pass titles.size() rather than a literal 2 so the bound follows the list that builds the pages.

In onCreate, the result is assigned to currentPosition first and then given to setCurrentItem(currentPosition, false). Setting the field directly matters. The listener is attached after setCurrentItem, so it never sees that initial selection. If I only moved the pager, a launch on 生活 would show the life page while the add button still passed type 1. I pass false for smooth scrolling so the screen opens on the page instead of visibly sliding to it. The comment above the listener says currentPosition would otherwise stay 0. After the change that is no longer exact, because it would stay at the initial page, so I reword it. The field's doc comment also describes page 0 as the only start and needs the same correction.

I considered dropping currentPosition and reading binding.viewpager.getCurrentItem() in the click handler. That would cover the add button but does nothing for choosing the starting page, and binding is local to onCreate. Keeping the field, giving it a single place where it is initialised, and saving it is the smaller move within the code as it stands.

Two examples. With an intent carrying type 2 and no saved state, the present code ignores the extra: the pager shows 工作 and tapping add passes type 1. Under the new lines, resolveInitialPosition returns 2 − 1 = 1, the pager opens on 生活, currentPosition is 1, and add passes type 2, the same index that page's fragment received. With type 5, the position works out to 4, which is not below 2, so it falls back to 0 and the screen opens on 工作 with add passing type 1. A launch with no extra uses the default 1, giving position 0, which is exactly today's behaviour.

For recreation, suppose the user swipes to 生活 and rotates. The listener has set currentPosition to 1, onSaveInstanceState stores 1, the new instance reads 1 ahead of any intent extra, and add still passes type 2. Under the present lines the new instance's field starts at 0 and becomes correct only if the pager's restore happens to call the listener.

A test should pin down several cases. A plain launch shows page 0 and the add dialog gets type 1. A launch with type 2 shows page 1 and the dialog gets type 2. Out-of-range types such as 0 and 5 fall back to page 0. After swiping to page 1 and recreating through the controller, the page stays 1 even when the intent asks for type 1. The existing launch helper in the test probably builds the controller without extras, so its current expectations should hold unchanged.

@@ -4,9 +4,15 @@
  * currentPosition in step with the selected page, and the add button opens
  * AddMattersDialogFragment with currentPosition+1. That way the dialog's type matches the index of
  * the page in view. The banner is loaded in onCreate and destroyed in onDestroy.
+ *
+ * The first page shown comes from the saved state when the screen is recreated, otherwise from the
+ * optional one-based type extra of the launch intent, and otherwise is page 0.
  */
 package com.galtalio.module_matters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +33,31 @@
 public class MattersActivity extends BaseActivity {
 
     /**
-     * Zero-based index of the selected page; it starts at 0 because page 0 is the one selected at
-     * start.
+     * Intent extra holding the one-based type of the page to open first: 1 for 工作, 2 for 生活.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TYPE = "matters_type";
+
+    private static final String STATE_CURRENT_POSITION = "matters_current_position";
+
+    /**
+     * Zero-based index of the selected page. It is set in onCreate from the saved state, the
+     * launch intent or 0, and afterwards kept in step by the page listener.
      */
     private int currentPosition = 0;
+
+    /**
+     * Opens the screen on the page of the given one-based type, the same type the pages and the
+     * add dialog use.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MattersActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +106,12 @@
         for (int i = 0; i < titles.size(); i++) {
             binding.tabLayout.getTabAt(i).setText(titles.get(i));
         }
-        binding.viewpager.setCurrentItem(0);
-        // Without this listener currentPosition would stay 0, and the add button would always pass
-        // type 1.
+        // The listener below is attached afterwards and does not see this first selection, so
+        // currentPosition is set here as well.
+        currentPosition = resolveInitialPosition(savedInstanceState, titles.size());
+        binding.viewpager.setCurrentItem(currentPosition, false);
+        // Without this listener currentPosition would stay at the initial page, and the add button
+        // would always pass that page's type.
         binding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +132,32 @@
     }
 
 
+    /**
+     * Picks the zero-based page to show first. A saved position wins over the launch intent so
+     * that a recreated screen stays on the page the user left; an absent or out-of-range value
+     * gives page 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int pageCount) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            Intent intent = getIntent();
+            int type = intent == null ? 1 : intent.getIntExtra(EXTRA_TYPE, 1);
+            position = type - 1;
+        }
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
